Limit-discount rows present missing data as if it were real. A game marked as a flash sale with no flash discount value shows "10.0折" first and its actual discount second, so the deal looks worse than it is. An empty discount leaves a bare "折", and a label without a name takes up a blank tag.

A flash sale without a value should look like an ordinary discount row. An empty discount should read "10.0折", as a missing one does. Nameless or missing labels should be passed over, so that later named ones can use the three tags.

The row has two discount slots and three tag buttons, and in both places I find the same mistake: the code decides what to draw from a flag or a list size, without asking whether there is anything to draw. The result is a label that looks deliberate but carries no information, or the wrong information. On a screen whose purpose is to advertise discounts, that matters more than an ordinary cosmetic slip.

The worst case is the flash branch. flashDiscount becomes true whenever is_flash is exactly 1, and nothing looks at getFlash_discount() before that decision. Once inside the branch, a null flash value is replaced by "10.0" and given the "折" suffix. The normal discount goes to tvDiscount2, which is drawn with the strike-through paint flag.

Take a game with is_flash 1, a null flash_discount and a discount of "3.5". Today tvDiscount1 reads "10.0折" and tvDiscount2 reads "3.5折", struck through. Since 10.0 is the fallback used when no discount is known, it presumably stands for full price, so the row tells the player that a real offer has been withdrawn in favour of none. With the new condition the same game takes the plain branch: tvDiscount1 reads "3.5折" and tvDiscount2 is GONE.

I considered staying in the flash branch and putting the normal discount in the first slot when the flash value is absent. That would leave the second slot to be dealt with as well, either repeating the same number struck through or needing its own hide call. The plain branch already does exactly what such a row needs, so making the flash decision stricter is the smaller and clearer fix. It does mean reading flash_discount before the decision instead of inside the branch.

The fallback itself has a hole too. It tests only for null, so an empty string passes through and stringPlus yields a lone "折". A discount of "" on a non-flash game shows precisely that today. I want empty and whitespace-only text to count as missing, which turns that row into "10.0折", the same as for null. The expression appears three times across the two branches, so I put it in one small discountText helper; otherwise the three copies could drift apart.

A missing normal discount in a genuine flash row is a different matter. With a flash value of "2.0" and a null discount, the row shows "2.0折" and then "10.0折" in the struck-through slot. That reads sensibly as a flash price against full price, so I keep it. A flash value that really is "10.0" also stays as sent, because the data says so and it is not this row's place to dispute it.

The tags suffer from the same habit. Each button becomes visible purely because the list is long enough, and a null label_name is then set as empty text. That gives a visible button with nothing written on it. It also wastes a slot: with names null, "A", "B" and "C", the row shows an empty tag, then "A" and "B", and "C" never appears, although there was room for it.

Hiding a button when its own label is nameless would remove the blank, but it would keep each button tied to a fixed list position. In that example tvTag1 would be hidden, "A" and "B" would sit in the second and third buttons, and "C" would still be lost. Collecting the usable names first, in list order, and filling the buttons from that list solves both halves. The four-label example then shows "A", "B" and "C" in tvTag1, tvTag2 and tvTag3.

Looking past nameless labels means the code can now read entries it never touched before, since today it stops at index 2. A null entry further down the list would be harmless now but would throw if I called getLabel_name() on it blindly. So the collecting loop treats a null entry like a nameless one, and it stops as soon as it has three names, because no further button exists. A null or empty label list simply produces an empty result, which keeps all three buttons hidden.

Recycling still has to work. The three tag buttons are set to GONE before any is filled, so showing only the ones with a name is enough. For the second discount, the flash branch sets VISIBLE and the plain branch sets GONE, so a row reused between the two kinds ends up right in either direction. Usable text is displayed exactly as it arrives; trimming is only used for the emptiness check, so rows with complete data look as they do today.

The holder is registered by the limit-discount fragment through its constructor with a context, and nothing about that call is affected. The helpers are private and static, as they depend only on their arguments. Three comments would become false: the one saying is_flash alone decides the flash branch, the one saying a null flash_discount shows "10.0", and the one saying a null label name shows as empty text. All three need rewriting, and the header comment should mention the new rule, since it describes how rows are filled.

A test should bind one row several times and check text and visibility together. The cases worth pinning are a flash game with null, "" and " " as flash value, each showing only the normal discount; a complete flash game showing both; an empty normal discount giving "10.0折"; and label lists with nameless entries at the front and in the middle. Binding a complete flash game with three labels first, then an incomplete one with a single label, would also confirm that nothing from the earlier game remains in the reused row.

@@ -3,7 +3,9 @@
  * tag buttons and a click target that opens the game detail page. The nested ViewHolder binds
  * item_limit_discount when it is built and holds a null binding if no view was given, in which
  * case bindData draws nothing. Each bind resets the visibility of the tags and the second discount
- * before filling them, so recycled rows do not keep values from an earlier game.
+ * before filling them, so recycled rows do not keep values from an earlier game. Blank values are
+ * treated as missing: a flash game without a flash discount is drawn as a plain one, and labels
+ * without a name take up no tag button.
  */
 package com.sy277.app.core.view.me;
 
@@ -23,6 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -60,25 +63,22 @@
             textView.setText(gamename == null ? "" : gamename);
             boolean flashDiscount = false;
             Integer is_flash = item.is_flash();
-            // Only an is_flash value of exactly 1 counts as a flash discount; null or any other
-            // number takes the plain branch.
-            if (is_flash != null && is_flash.intValue() == 1) {
+            String flash_discount = item.getFlash_discount();
+            // Only an is_flash value of exactly 1 together with a non-blank flash_discount counts
+            // as a flash discount; everything else takes the plain branch.
+            if (is_flash != null && is_flash.intValue() == 1 && hasText(flash_discount)) {
                 flashDiscount = true;
             }
             if (flashDiscount) {
-                String flash_discount = item.getFlash_discount();
                 // In flash mode tvDiscount1 shows the flash discount and tvDiscount2 the normal
-                // one. A missing value falls back to "10.0", so a null flash_discount shows "10.0"
-                // followed by the "折" suffix.
-                binding.tvDiscount1.setText(Intrinsics.stringPlus(flash_discount == null ? "10.0" : flash_discount, "折"));
-                String discount = item.getDiscount();
-                binding.tvDiscount2.setText(Intrinsics.stringPlus(discount == null ? "10.0" : discount, "折"));
+                // one, which falls back to "10.0" when it is missing.
+                binding.tvDiscount1.setText(discountText(flash_discount));
+                binding.tvDiscount2.setText(discountText(item.getDiscount()));
                 binding.tvDiscount2.setVisibility(View.VISIBLE);
             } else {
-                String discount = item.getDiscount();
                 // Without a flash discount only the normal discount is shown, in tvDiscount1, with
                 // the same "10.0" fallback.
-                binding.tvDiscount1.setText(Intrinsics.stringPlus(discount == null ? "10.0" : discount, "折"));
+                binding.tvDiscount1.setText(discountText(item.getDiscount()));
                 // The second slot is hidden in the non-flash branch; the flash branch sets it
                 // visible again, so a recycled row shows it when needed.
                 binding.tvDiscount2.setVisibility(View.GONE);
@@ -88,34 +88,22 @@
             binding.tvDiscount2.setPaintFlags(binding.tvDiscount2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             String genre_str = item.getGenre_str();
             binding.tvGenre.setText(genre_str == null ? "" : genre_str);
-            List<RecommendLabel> game_labels = item.getGame_labels();
+            List<String> labelNames = usableLabelNames(item.getGame_labels());
             // All three tags are hidden first, so a game with fewer labels than the row's previous
             // game shows no leftover tags.
             binding.tvTag1.setVisibility(View.GONE);
             binding.tvTag2.setVisibility(View.GONE);
             binding.tvTag3.setVisibility(View.GONE);
-            // Labels fill the buttons in list order, a label beyond the third is not shown, and a
-            // null label name shows as empty text. For example, two labels show tvTag1 and tvTag2
-            // and leave tvTag3 hidden.
-            if (!(game_labels == null || game_labels.isEmpty())) {
-                if (game_labels.size() > 0) {
-                    binding.tvTag1.setVisibility(View.VISIBLE);
-                    Button button = binding.tvTag1;
-                    String label_name = game_labels.get(0).getLabel_name();
-                    button.setText(label_name == null ? "" : label_name);
-                }
-                if (game_labels.size() > 1) {
-                    binding.tvTag2.setVisibility(View.VISIBLE);
-                    Button button2 = binding.tvTag2;
-                    String label_name2 = game_labels.get(1).getLabel_name();
-                    button2.setText(label_name2 == null ? "" : label_name2);
-                }
-                if (game_labels.size() > 2) {
-                    binding.tvTag3.setVisibility(View.VISIBLE);
-                    Button button3 = binding.tvTag3;
-                    String label_name3 = game_labels.get(2).getLabel_name();
-                    button3.setText(label_name3 == null ? "" : label_name3);
-                }
+            // The usable names fill the buttons in list order. For example, two names show tvTag1
+            // and tvTag2 and leave tvTag3 hidden.
+            if (labelNames.size() > 0) {
+                showTag(binding.tvTag1, labelNames.get(0));
+            }
+            if (labelNames.size() > 1) {
+                showTag(binding.tvTag2, labelNames.get(1));
+            }
+            if (labelNames.size() > 2) {
+                showTag(binding.tvTag3, labelNames.get(2));
             }
             // A new listener is set on each bind, so a click always opens the game currently bound
             // to this row.
@@ -151,6 +139,43 @@
         FragmentHolderActivity.startFromContext(context, GameDetailInfoFragment.newInstance(gameId, gameType));
     }
 
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds the "折" suffix to a discount; a null or blank discount reads as "10.0".
+     */
+    private static String discountText(@Nullable String discount) {
+        return Intrinsics.stringPlus(hasText(discount) ? discount : "10.0", "折");
+    }
+
+    /**
+     * Returns the first three non-blank label names in list order, one for each tag button. Null
+     * labels and labels without a name are passed over, so later labels move up.
+     */
+    private static List<String> usableLabelNames(@Nullable List<RecommendLabel> labels) {
+        List<String> names = new ArrayList<>();
+        if (labels == null) {
+            return names;
+        }
+        for (RecommendLabel label : labels) {
+            String labelName = label == null ? null : label.getLabel_name();
+            if (hasText(labelName)) {
+                names.add(labelName);
+            }
+            if (names.size() == 3) {
+                break;
+            }
+        }
+        return names;
+    }
+
+    private static void showTag(Button button, String labelName) {
+        button.setText(labelName);
+        button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_limit_discount;
